Rewrite how a recommend banner page gets built and filled. Today every bind asks for the same background picture twice, every new page creates an image view that is never shown, and the status icon code is repeated four times with only the drawable differing. That is wasted work in a carousel that keeps rebinding, and adding or altering a status means touching copied blocks. Each bind should request its picture once, nothing unused should be created, and the icon choice should live in one place. Titles, pictures and icons must look as they do now, including for unknown statuses, and callers must not need changing.

The waste starts in onCreateHolder. It constructs an ImageView from parent.getContext(), gives it MATCH_PARENT layout params and a CENTER_CROP scale type, and then never uses it: the holder is built from the view inflated from live_item_list_live_home_horizontal. The object is garbage as soon as the method returns. It also misleads, because a reader could think the scale type set there affects the picture on the page, when nothing on screen ever sees it.

The second problem is in onBindView. It calls ViewAdapter.bindCornersImgUrl with holder.imgBg, data.getPicUrl(), null, 10 and null right after setting the title, and makes the identical call again after the status switch. Nothing between the two calls touches imgBg or the item, so the second call has nothing new to say. How much it costs depends on the helper, which probably hands the work to an image loader with its own cache, but at best it is a redundant request and at worst a restarted one.

Between those two calls sits the status switch. All four branches make the icon visible and then set a background resource, so the only thing that varies is the drawable. Even that takes just three values, since "3" and the default both use live_ic_list_hf. The bare strings "1", "2" and "3" carry no meaning of their own; one has to read the drawable name in each branch to learn what a status stands for.

I could drop the duplicated call and the dead ImageView and leave the switch alone. That fixes the runtime waste, but it keeps the shape that lets such duplication go unnoticed: one long method in which view setup and the status decision are interleaved. Pulling them apart is a small step further. The holder already looks up imgBg, imgStatus and tvTitle, so it is the natural place to fill them, and onBindView can simply pass it the item. Choosing a drawable needs no view at all, so it becomes a static method on the adapter that takes the status string and returns a resource id.

A map from status to drawable would also work, but it is heavier than three cases deserve, and it would change what a null status does. The existing switch on a String throws NullPointerException for null, whereas a map lookup with a fallback would quietly show the hf icon. Whether a missing status should be tolerated is a separate question, so I keep a switch and leave that behaviour alone. I also keep an explicit label for "3" next to default, because it records that "3" is a known status that happens to share its icon with anything unrecognised.

Order matters slightly in that null case. At present the title is set and the picture is requested once before the switch throws, and the icon's visibility is not touched. I keep the first of the two picture calls, not the second, so the title and picture still come before the status is examined. I also resolve the drawable before making the icon visible. With a null status the page is therefore left in the same state as today, and the same exception leaves onBindView.

Take an item whose getLiveStatus() returns "2". Under the present lines the title is set, the picture is requested, the icon becomes visible with live_ic_list_living, and the same picture is requested again. Under the new lines the title is set, the picture is requested once, the status resolves to live_ic_list_living, and the icon gets that background and becomes visible. The page ends up with the same content after one picture call, not two.

Now take a status such as "9". Today it reaches the default branch and shows live_ic_list_hf, exactly as "3" does. In the new method it also lands on default and returns the same id, so an unexpected value from the data still produces a visible icon. The setVisibility call stays unconditional even though every path already ended in VISIBLE: the layout may declare the icon hidden, and I would have to check that before relying on it.

Callers should notice nothing in how they use the class. LiveHomeRecommendFragment builds the adapter from an activity and a banner list, and that constructor is untouched. The holder keeps its public fields and its public constructor, so any code reaching into them still compiles. The new bind method is private to the holder and the drawable lookup is private to the adapter, which means neither becomes something other code can start to depend on. The three status strings become named constants with the same values, so what the data must contain does not change.

Two comments need to follow the code. The description at the top says onBindView fills the title, picture and icon, which becomes only indirectly true, so it should say that the holder fills itself. The holder's own comment says onBindView throws when a child view is missing from the layout; the failure now arises in bind, so it should name that method. The note about null statuses moves along with the switch it describes.

A test should pin the icon for "1", "2", "3" and one unknown value such as "9", checking both the background resource and that the icon is visible. It should also bind one holder twice with different items, say "1" and then "2", and confirm that the title and icon belong to the second item, since pages get reused. If the picture helper can be observed, one call per bind with the item's URL is worth asserting, because that is the point most easily lost again. The null status deserves a case too, expecting the exception, so that any later decision to tolerate it is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Supplies LiveBannerResponse items to the Banner library as pages. onCreateHolder inflates one
- * item layout per page and wraps it in a LiveBannerHolder. onBindView then fills that holder's
- * title, background picture and status icon from the item for the page. The Context passed to the
- * constructor is kept for inflating that layout.
+ * item layout per page and wraps it in a LiveBannerHolder. onBindView then passes the item for the
+ * page to that holder, which fills its own title, background picture and status icon. The Context
+ * passed to the constructor is kept for inflating that layout.
  */
 package com.weltevel.book.live.ui.adapter;
 
@@ -25,6 +25,11 @@
 
 public class LiveRecommendBannerAdapter extends BannerAdapter<LiveBannerResponse, LiveRecommendBannerAdapter.LiveBannerHolder> {
 
+    // Values of LiveBannerResponse.getLiveStatus() that have an icon of their own.
+    private static final String STATUS_UNSTART = "1";
+    private static final String STATUS_LIVING = "2";
+    private static final String STATUS_HF = "3";
+
     private Context mContext;
 
     /**
@@ -38,11 +43,6 @@
 
     @Override
     public LiveBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         // The layout is inflated against parent with attachToRoot false, so the parent's layout
         // params apply but the view is not added to it here; the banner attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_item_list_live_home_horizontal, parent, false);
@@ -51,31 +51,23 @@
 
     @Override
     public void onBindView(LiveBannerHolder holder, LiveBannerResponse data, int position, int size) {
-        holder.tvTitle.setText(data.getAdName());
-        ViewAdapter.bindCornersImgUrl(holder.imgBg, data.getPicUrl(), null, 10, null);
-        // Chooses the status icon from the string status. "1", "2" and "3" each map to their own
-        // drawable, and any other value falls through to the same drawable as "3", so the icon is
-        // made visible in every case. Because this is a switch on a String, a null status throws
-        // NullPointerException.
-        switch (data.getLiveStatus()) {
-            case "1":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.live_ic_list_unstart);
-                break;
-            case "2":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.live_ic_list_living);
-                break;
-            case "3":
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.live_ic_list_hf);
-                break;
+        holder.bind(data);
+    }
+
+    /**
+     * Chooses the status icon. Any unknown status gets the same drawable as STATUS_HF. Because
+     * this is a switch on a String, a null status throws NullPointerException.
+     */
+    private static int getStatusIcon(String liveStatus) {
+        switch (liveStatus) {
+            case STATUS_UNSTART:
+                return R.mipmap.live_ic_list_unstart;
+            case STATUS_LIVING:
+                return R.mipmap.live_ic_list_living;
+            case STATUS_HF:
             default:
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.live_ic_list_hf);
-                break;
+                return R.mipmap.live_ic_list_hf;
         }
-        ViewAdapter.bindCornersImgUrl(holder.imgBg, data.getPicUrl(), null, 10, null);
     }
 
     public class LiveBannerHolder extends RecyclerView.ViewHolder {
@@ -86,13 +78,23 @@
 
         /**
          * Each holder looks up its three child views once. The inflated layout must contain
-         * img_bg, img_status and tv_title, or these fields are null and onBindView throws.
+         * img_bg, img_status and tv_title, or these fields are null and bind throws.
          */
         public LiveBannerHolder(View itemView) {
             super(itemView);
             imgBg = itemView.findViewById(R.id.img_bg);
             imgStatus = itemView.findViewById(R.id.img_status);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Fills the page from data. The status icon is shown for every status, known or not.
+         */
+        private void bind(LiveBannerResponse data) {
+            tvTitle.setText(data.getAdName());
+            ViewAdapter.bindCornersImgUrl(imgBg, data.getPicUrl(), null, 10, null);
+            imgStatus.setBackgroundResource(getStatusIcon(data.getLiveStatus()));
+            imgStatus.setVisibility(View.VISIBLE);
         }
     }
 
